After a WeChat login, the callback activity only queues the result: it reaches the bus on a later pass of the main looper, although the response has already been parsed on the main thread. Users wait for that hop at the slowest-feeling moment of sign-in. Every callback also pays for coroutine setup, even one that carries no login response.

A login result should be published before the callback returns, with the activity already told to finish, as happens today. Callbacks without a login response should do no publishing work. Result contents and cancellation on destroy must stay the same.

This activity exists only to hand a response on. The SDK parses the intent, calls `onResp`, and the activity closes. The time that matters is therefore the stretch between `onResp` being entered and `resultBus.emitAuthResult` being called, because the sign-in screen is presumably waiting on the bus at that moment.

Today that stretch includes a detour. The scope uses `Dispatchers.Main`, and that dispatcher always posts, even when the caller is already on the main thread. `handleIntent` is called from `onCreate` and should call back synchronously, so `onResp` launches a coroutine whose body only goes into the looper queue. It runs after the current message ends, behind anything queued before it. During an activity launch that message is not a short one, so the hop costs more here than it would in an idle screen.

The second cost is smaller. The scope is a plain property, so a `SupervisorJob` and the main dispatcher are set up as soon as the activity is constructed. A response that fails the `SendAuth.Resp` or `COMMAND_SENDAUTH` check never launches anything, yet it has paid for that setup, and `onDestroy` then cancels a scope nobody used. I don't expect a large gain from avoiding this, but it is work with no purpose on that path.

For the hop, `Dispatchers.Main.immediate` is the natural fit. On the main thread it starts the body in place, and if the SDK ever called back from another thread it would still dispatch to main, so the thread guarantee holds. `CoroutineStart.UNDISPATCHED` would also skip the hop, but it would run the start of the emit on whatever thread called. Dropping the coroutine altogether is not an option, since `emitAuthResult` is called from a coroutine and is probably a suspending function that may have to wait for a collector.

Running in place has one consequence I have to handle. At present `finish()` stands after the launch in the source, but because the body is queued, `finish()` actually runs first and the emit second. If I only swapped the dispatcher, that order would flip, and a collector resumed in place could do its work before the activity had been told to close. So `finish()` moves to the top of `onResp`. It still runs for every response, including null, and the real order of the two steps stays as it is now. Calling `finish()` does not itself run `onDestroy`, so the scope is not cancelled under the emit.

For the setup cost I keep a nullable scope and create it when the first login response needs it. A `lazy` delegate like the one used for `api` looks tidier, but `onDestroy` would then build the scope merely to cancel it, unless I kept the delegate around to ask whether it was initialised. With a nullable field, `onDestroy` needs only a safe call. A redelivered intent that brings another login response reuses the same scope. I leave the `api` delegate alone, since every launch needs it anyway.

Take a login response with `errCode` 0, code "abc" and a null state. Under the present lines `onResp` returns with nothing published, and a later looper task builds a result with error code 0, code "abc" and state "". Under the new lines the same three values are built straight away and `emitAuthResult` is called before `onResp` returns. Now take a null response. Today the check fails, `finish()` runs, and the scope already exists. Afterwards `finish()` runs, the method returns, and no scope is ever made.

Cancellation keeps its meaning. If the emit suspends, the coroutine remains in the scope and `onDestroy` cancels it as before. What shrinks is the case where the body has not begun: today a destroy arriving ahead of the queued task would discard the result before the bus was ever called, whereas an emit begun in place no longer depends on that ordering. A failure inside the emit still surfaces from a launched coroutine under a supervisor job.

The account flow test builds this activity with Robolectric from the next started activity and calls `create()`, which keeps working; the result simply goes out during that call. A sharper test should pause the main looper, subscribe to the bus, call `create()`, and check that the result is published without the looper being idled and that the activity is finishing. A second case should send a response of another type and check that nothing is published while the activity still finishes. The comments that describe the main-thread coroutine and the order of closing need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat OAuth login callback. The SDK handle built from the app id parses each
- * incoming intent and calls back into onResp. onResp turns a login response into a
- * WeChatAuthResult, publishes it on the result bus from a main-thread coroutine, and closes the
- * activity. A fresh launch and a redelivered intent take the same handleIntent path, and the
- * coroutine scope is cancelled when the activity is destroyed.
+ * incoming intent and calls back into onResp. onResp closes the activity, turns a login response
+ * into a WeChatAuthResult and starts publishing it on the result bus before it returns, without
+ * waiting for another pass of the main looper. A fresh launch and a redelivered intent take the
+ * same handleIntent path. The coroutine scope exists only once a login response has arrived, and
+ * is cancelled when the activity is destroyed.
  */
 package com.peldebex.minus.wxapi
 
@@ -31,11 +32,15 @@
  * 微信 OAuth 登录的回调 Activity。
  *
  * 收到的 [SendAuth.Resp] 通过 [WeChatResultBus] 发出。
+ * 在主线程回调时立即发出,无需等待下一轮消息循环。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     private val resultBus: WeChatResultBus by inject()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Created by the first login response; stays null for callbacks that carry none. Only touched
+    // on the main thread.
+    private var emitScope: CoroutineScope? = null
     private val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this, AndroidWeChatSdk.WECHAT_APP_ID, false)
     }
@@ -57,28 +62,32 @@
     override fun onReq(request: BaseReq?) { /* 当前场景不需要处理微信主动发来的请求 */ }
 
     override fun onResp(response: BaseResp?) {
-        // Both checks must pass; any other response is dropped without emitting, though the
-        // activity still finishes.
-        if (response is SendAuth.Resp && response.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            scope.launch {
-                // A missing code or state becomes an empty string, so the result never carries
-                // null.
-                resultBus.emitAuthResult(
-                    WeChatAuthResult(
-                        errorCode = response.errCode,
-                        code = response.code ?: "",
-                        state = response.state ?: "",
-                    )
-                )
-            }
-        }
-        // Runs for every response, matched or not.
+        // Runs for every response, matched or not. It comes first because the emit below runs in
+        // place, and a collector it resumes must not hold up closing the activity.
         finish()
+        // Both checks must pass; any other response is dropped without emitting.
+        if (response !is SendAuth.Resp || response.type != ConstantsAPI.COMMAND_SENDAUTH) return
+        // A missing code or state becomes an empty string, so the result never carries null.
+        publish(
+            WeChatAuthResult(
+                errorCode = response.errCode,
+                code = response.code ?: "",
+                state = response.state ?: "",
+            )
+        )
+    }
+
+    private fun publish(result: WeChatAuthResult) {
+        // Main.immediate starts the emit in this call when already on the main thread; plain Main
+        // would always queue it behind the rest of the activity launch.
+        val scope = emitScope
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { emitScope = it }
+        scope.launch { resultBus.emitAuthResult(result) }
     }
 
     override fun onDestroy() {
-        // Cancels any emit coroutine still pending in scope.
-        scope.cancel()
+        // Cancels any emit coroutine still pending; without a login response there is no scope.
+        emitScope?.cancel()
         super.onDestroy()
     }
 }
